The fusion test harness only answers one question about the recorded callbacks: did any event start with a given prefix? Everything else forces each test to hand-roll stream filters and `indexOf` lookups on full strings. That covers where a callback came first, how often it arrived, and what its argument was. The start sequence relays each lifecycle event twice, and the layer has to count it once, yet nothing makes duplicates easy to catch. The list is also polled while callbacks may still be arriving. The harness should answer ordering, counting and argument questions by callback name, and it should be safe to read while events are being appended.

Today `FusionGame` appends every listener callback to `events` as a "name:argument" string in an `ArrayList`, and offers a single query, `has(prefix)`, which streams the list and reports whether any entry starts with the prefix. Tests that need more than that read the list directly. The jobs test fetches the login entry with a stream filter and `findFirst().get()`, then compares `events.indexOf("initSuc:null")` with `events.indexOf(login)`. Each new ordering or payload check repeats that dance.

The comment in `start` points at the gap. The Activity's own start and resume run first, then the game's explicit `FusionCommonSdk` relay of the same event, "so a layer that receives both must count it once". The harness records the callbacks that such double counting would probably produce, such as a second `initSuc` or a repeated `onResult`. The only question it answers is whether one arrived, not how many. `has("initSuc")` is true for one or for two entries alike.

The second weakness is the list itself. Tests poll `has` inside an `until` loop, which suggests the SDK probably delivers login and pay results asynchronously, possibly from worker threads. A plain `ArrayList` streamed on one thread while another thread calls `add` can throw `ConcurrentModificationException` or show a torn state. A `CopyOnWriteArrayList` fixes this without touching callers. Its iterators and streams work on a snapshot, and `contains`, `indexOf`, `stream` and `toString` behave exactly as they do on `ArrayList`. The field keeps its type `List<String>`, and every existing `events.contains(...)`, `events.indexOf(...)` and `events.stream()` call compiles and returns the same values. The cost of copying on every append is irrelevant for a handful of callbacks. I prefer it to `Collections.synchronizedList` because a synchronized list would still need callers to lock around `stream()`, and the tests do not.

For queries I add three helpers next to `has`. `indexOf(prefix)` gives the position of the first entry starting with the prefix, or -1, so ordering checks need not first look up the full string. `count(prefix)` gives the number of matching entries, which is what a "delivered exactly once" assertion needs. `argument(name)` returns the text after "name:" for the first entry with exactly that callback name. It returns an empty string for `onExit`, which is recorded with no colon, and null when no such callback has arrived. `has` becomes `indexOf(prefix) >= 0`. That is logically the same as the old `anyMatch`, so its meaning and the comment describing it stay as they are.

`indexOf` iterates with a for-each loop and a counter rather than `get(i)` against a moving `size()`. On a `CopyOnWriteArrayList` the iterator sees one fixed snapshot, so the returned position is consistent with the entries it examined. Entries are only ever appended, never removed, so a position found in a snapshot stays valid later.

`argument` deliberately matches on the callback name plus colon, not on a bare prefix. Take events ["initSuc:null", "onResult:108109 onClickOk", "onLoginSuc:{...}"]. There `has("onLogin")` is true, because "onLoginSuc:" starts with "onLogin". `argument("onLogin")` is null, because no entry starts with "onLogin:". With the same events, `argument("onResult")` is "108109 onClickOk", `argument("initSuc")` is the literal string "null" as recorded, `indexOf("onLoginSuc")` is 2, and `count("initSuc")` is 1. Today the only way to get those numbers is `events.stream().filter(...)` written out in the test.

An alternative is to record structured pairs of name and argument instead of strings. That would break the current callers, which call `contains` and `indexOf` on exact strings such as "onPaySuc:支付成功" and "initSuc:null". The string format stays, and the helpers parse it on demand.

Nothing else in the file needs to move. The listener methods still append the same strings in the same order, and `start` still runs the same lifecycle sequence. The file header and the class Javadoc both say what the harness offers tests. They now mention the counting, position and argument queries and that the list may be read while callbacks arrive. The field's Javadoc gains a note that reads are snapshot-safe.

A test should pin down that after `start()`, `count("initSuc")` is exactly 1, which directly guards the "count it once" expectation. It should also check that `indexOf("initSuc")` is below `indexOf("onLoginSuc")` in a login flow, and that `argument("onPaySuc")` equals "支付成功" after a successful payment. An edge test should confirm that `argument("onExit")` is "" once exit fires, and that `argument` returns null for a name that is only a prefix of a recorded callback.

@@ -3,7 +3,8 @@
  * then a created Activity, then FusionInit with this object as its listener, then start and
  * resume. Each of start and resume is followed by the matching FusionCommonSdk call. Every
  * listener callback is appended to events as a "name:argument" string in call order. Tests poll
- * those strings with has or read them directly.
+ * those strings with has, locate them with indexOf, tally them with count, pull a callback's argument
+ * with argument, or read them directly. The list may be read while callbacks are still arriving.
  */
 package fusion;
 
@@ -20,19 +21,22 @@
 import fusion.lm.means.proxy.FusionCommonSdk;
 import fusion.lm.means.proxy.FusionPlatformLifecycle;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the game's side of the fusion layer as the game does (GameActivity's application hooks, then
  * FusionSdkManager's FusionInit on create) and records what reaches the game's FusionsdkListener.
+ * Besides has, tests can ask where a callback first arrived, how often it arrived, and with what
+ * argument, so duplicated or misordered callbacks show up without hand-written stream filters.
  */
 public class FusionGame implements FusionsdkListener {
     /**
      * Entries such as "initSuc:null" or "onResult:108109 onClickOk" are appended in call order, so
-     * tests can compare positions with indexOf.
+     * tests can compare positions with indexOf. Reads work on a snapshot, so polling from the test
+     * thread is safe while the SDK appends from another.
      */
-    public final List<String> events = new ArrayList<>();
+    public final List<String> events = new CopyOnWriteArrayList<>();
     ActivityController<Activity> controller;
     public Activity activity;
 
@@ -59,7 +63,38 @@
     public boolean has(String prefix) {
         // True as soon as any recorded event starts with prefix; for example, "onLoginSuc" matches
         // "onLoginSuc:{...}".
-        return events.stream().anyMatch(e -> e.startsWith(prefix));
+        return indexOf(prefix) >= 0;
+    }
+
+    /**
+     * Position of the first event starting with prefix, or -1 if none has arrived yet, so ordering
+     * checks need not look up the full entry first.
+     */
+    public int indexOf(String prefix) {
+        int i = 0;
+        for (String e : events) {
+            if (e.startsWith(prefix)) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /** Number of recorded events starting with prefix; a callback delivered once counts 1. */
+    public int count(String prefix) {
+        return (int) events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /**
+     * Text after "name:" of the first event with exactly that callback name, "" for a callback
+     * recorded without an argument such as onExit, or null if it has not arrived. Unlike has, a name
+     * that is only a prefix of a callback ("onLogin" for "onLoginSuc") does not match.
+     */
+    public String argument(String name) {
+        for (String e : events) {
+            if (e.equals(name)) return "";
+            if (e.startsWith(name + ":")) return e.substring(name.length() + 1);
+        }
+        return null;
     }
 
     @Override public void initSuc(String msg) { events.add("initSuc:" + msg); }
